Every batch card always shows a two-digit running number taken from its list position. Screens where that number means nothing, such as filtered or search results, have no way to drop it. Hosts need an option to hide the number, with it shown by default.

Today `onBindViewHolder` always writes a running number into `batchNumberTv`, formatted with `%02d` from `position + 1`. The number is derived only from the adapter position and not from the batch, so it only makes sense where the list order itself matters. Anywhere else it looks like a meaningful batch identifier when it is not, and the adapter offers no way to turn it off.

I want a boolean on the adapter that defaults to true, so existing screens look the same, and a public setter the host can call. The view holder fields are public, so a host could in principle reach into each holder. Every rebind would undo clearing the text that way, though, because `onBindViewHolder` sets the text on each bind. The decision therefore belongs in the bind itself. When the number is hidden, the view is set to `View.GONE` rather than having its text cleared, so the layout does not keep an empty slot. When it is shown, the view is set back to `View.VISIBLE` explicitly. Without that, a recycled holder that was bound while hidden would come back without a number after the option is switched on again.

The setter returns early if the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen are rebound. The diff callback cannot help here: it compares only ids, so a paging update would never rebind a row just because this flag changed. The comment on the number line needs a small update so it says the number is conditional.

Examples: at position 8 the card currently shows "09". With the default setting it still shows "09". After `setShowBatchNumber(false)` the number view is gone and the rest of the card binds as before. At position 99 a shown number is still "100", because `%02d` only pads. A test should check that a fresh adapter shows the number, that hiding it sets the view to GONE, and that showing it again on a recycled holder sets the view back to VISIBLE with the correct text.

@@ -37,10 +37,22 @@
 
 public class BatchesAdapter extends PagedListAdapter<BatchData, BatchesAdapter.BatchViewHolder> {
     public Activity activity;
+    private boolean showBatchNumber = true;
 
     public BatchesAdapter(Activity activity) {
         super(diffCallback);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the two-digit running number on every card; numbers are shown by default.
+     */
+    public void setShowBatchNumber(boolean showBatchNumber) {
+        if (this.showBatchNumber == showBatchNumber) {
+            return;
+        }
+        this.showBatchNumber = showBatchNumber;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -70,9 +82,14 @@
 
         holder.subjectBatchNumberTv.setText(batchData.getName());
         holder.teacherNameTv.setText(batchData.getByName());
-        // The number comes from adapter position, not the data: position 0 shows 01, position 8
-        // shows 09, and position 99 shows 100 since %02d only pads.
-        holder.batchNumberTv.setText(String.format(Locale.getDefault(), "%02d", (position + 1)));
+        // When shown, the number comes from adapter position, not the data: position 0 shows 01,
+        // position 8 shows 09, and position 99 shows 100 since %02d only pads.
+        if (showBatchNumber) {
+            holder.batchNumberTv.setVisibility(View.VISIBLE);
+            holder.batchNumberTv.setText(String.format(Locale.getDefault(), "%02d", (position + 1)));
+        } else {
+            holder.batchNumberTv.setVisibility(View.GONE);
+        }
 
         // Sets the poster's bounds to zero before the load; the next layout pass positions the
         // view again.
